After deleting one of your own comments that has replies, the list refreshes the row at the position captured when the menu opened. If rows shift while the delete request is pending, the wrong row is redrawn and the deleted comment keeps showing its old text. The correct row should be refreshed.

When a delete succeeds, the code sends the decrement broadcast and then branches on `child_comment_num`. The no-replies branch already looks the bean up again with `baseAdapter.getData().indexOf(bean)`. Its own comment explains why: rows may have shifted while the request was pending. The branch for comments with replies ignores that concern. It overwrites `bean.content` and then calls `resetPage(index)` or `notifyItemChanged(index)` with the `index` captured at long-press time. The two branches handle the same hazard differently, and the second one gets it wrong.

For example, the list holds [A, B, C] and the user long-presses C, which has replies, at index 2. While the request is in flight, A is deleted (another childless delete finishing first) and C moves to index 1. Today the callback calls `notifyItemChanged(2)`, or `resetPage(2)` on a VideoCommentAdapter. Position 2 no longer holds C, so C's row at index 1 keeps showing the old content. Under the fix the lookup gives 1 and that row is redrawn with "*该条评论已删除*".

I will do the lookup once, before the branch, and use the result in both paths. If the bean is no longer in the list (-1), nothing is removed or refreshed, which matches the existing guard on the remove path. I am not updating `index` in place, because other code in the dialog still uses it. The reply path calls `listener.onReply(index, bean)` synchronously from the dialog click, so its captured position is still valid there. The broadcast keeps firing regardless of the lookup, because the server-side delete succeeded either way.

The comment on `index` claims the network callback relies on it, which will no longer be true, so I will reword it. `resetPage` probably takes the same data position it was given before; I am only passing a fresher value. A test should delete a comment that has replies, shift the rows before the callback runs, and check that the row now holding the bean is the one refreshed.

@@ -50,8 +50,8 @@
         baseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is copied into a final local so the dialog and network callbacks,
-                // which run later, can still refer to it.
+                // The position is copied into a final local so the dialog callback, which runs
+                // later, can still refer to it. The network callback looks the bean up again.
                 final int index = position;
                 final CommentBean bean = (CommentBean) baseAdapter.getData().get(position);
                 String str1 = "回复";
@@ -79,23 +79,24 @@
                                                         // the list. A comment with replies stays so its
                                                         // thread remains visible, with only its content
                                                         // overwritten.
+                                                        // Looks the bean up again rather than reusing index,
+                                                        // because rows may have shifted while the request
+                                                        // was pending; nothing is removed or refreshed if the
+                                                        // bean is gone (-1).
+                                                        int at = baseAdapter.getData().indexOf(bean);
+                                                        if (at == -1)
+                                                            return;
                                                         if (bean.child_comment_num == 0) {
-                                                            // Looks the bean up again rather than reusing index,
-                                                            // because rows may have shifted while the request
-                                                            // was pending; removal is skipped if the bean is
-                                                            // gone (-1).
-                                                            int at = baseAdapter.getData().indexOf(bean);
-                                                            if (at != -1)
-                                                                baseAdapter.remove(at);
+                                                            baseAdapter.remove(at);
                                                         } else {
                                                             bean.content = "*该条评论已删除*";
                                                             // A VideoCommentAdapter refreshes the row through
                                                             // its own resetPage; any other adapter redraws just
                                                             // the single item.
                                                             if (baseAdapter instanceof VideoCommentAdapter) {
-                                                                ((VideoCommentAdapter) baseAdapter).resetPage(index);
+                                                                ((VideoCommentAdapter) baseAdapter).resetPage(at);
                                                             } else {
-                                                                baseAdapter.notifyItemChanged(index);
+                                                                baseAdapter.notifyItemChanged(at);
                                                             }
                                                         }
                                                     }
